Read Exchange date-times completely. The parser looks only as far as the whole seconds and ignores the rest of the text. Fractions are lost, so two messages received in the same second get the same time. A value with an explicit zone offset is silently taken as UTC and comes out hours wrong. The compact form, such as 20120328T150000Z, is refused altogether. All of these should give the correct moment in milliseconds. Values in whole UTC seconds must keep their present result, and unreadable text must still fail as it does now.

parseDateTimeToMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and returns whatever format.parse(date) gives. That overload of parse is satisfied once the pattern is used up and says nothing about text left over. So the example in the method's own comment, 2012-03-28T15:00:00.000Z, parses only because .000Z is quietly skipped.

The skipping does no harm while the tail is .000Z, but it costs something otherwise. 2012-03-28T15:00:00.250Z gives 1332946800000 today, the same as the value with .000Z, so a quarter of a second disappears. The email sync parser uses this result as a message's timestamp, so messages that arrive within one second of each other cannot be ordered by it.

The offset case is worse because the result is wrong and not merely coarse. 2012-03-28T17:00:00+02:00 is the same moment as 15:00 UTC, yet today it gives 1332954000000, two hours late. The comment says the input is always UTC, but nothing checks that. If a server does send an offset, honouring it is clearly better than dropping it.

The compact form fails in a third way. For 20120328T150000Z the present pattern reads the whole run of eight digits as the year, then looks for a hyphen and finds T. The caller gets an IllegalArgumentException saying Bad date-time. Exchange probably uses this form for calendar data, and the calendar utilities already call this method, so it is the natural place to understand both spellings.

I want to keep SimpleDateFormat for the date and clock fields and handle only the tail separately. Putting .SSS into the pattern looks simpler, but it would reject values without a fraction, and SSS reads .5 as five milliseconds and not five hundred. Offset letters in the pattern have a similar problem: they make the designator compulsory, and support for the colon form depends on the platform version. One regular expression with optional parts avoids both.

To find the tail I need to know where the seconds end. The parse overload that takes a ParsePosition reports exactly that, so I can hand date.substring(position.getIndex()) to a small helper. Searching for a dot or a plus sign in the full string would be weaker, since the date itself contains hyphens and ignored trailing text could contain a dot. The helper uses lookingAt, so it accepts what it recognises at the start of the tail and ignores the rest, which keeps the present tolerance for odd trailing characters.

That overload signals failure by returning null where the current one throws. The callers must not notice this, so I raise the same IllegalArgumentException with the same Bad date-time message, and give it a ParseException as its cause carrying the error index. Anyone who looks at the cause still finds the type they find today.

Choosing between the two layouts needs some care. Trying the compact pattern on every string would be risky, because its adjacent numeric fields are split by width and a lenient parse may make something strange out of hyphenated text. I therefore select it only when the whole string matches a strict shape: eight digits, T, six digits, an optional fraction, and then Z or an offset. Everything else goes through the existing pattern as before, including slightly irregular hyphenated values that the lenient parser accepts now.

I make the zone designator compulsory in the compact form. Without it, such a value conventionally means local time in some unstated zone, and guessing UTC would add a new silent error. 20120328T150000 is refused today and stays refused. The hyphenated form without a designator is accepted as UTC today, so that also stays.

The arithmetic in the tail has two traps. The fraction has to be brought to three digits: appending two zeros and keeping the first three turns .5 into 500 and .1239 into 123, cutting and not rounding. The sign of the offset has to be inverted, because a clock ahead of UTC reaches a given reading earlier. So +02:00 subtracts 7200000, and -0530 adds 19800000. With that, 2012-03-28T17:00:00+02:00 gives 1332946800000, the .250Z example gives 1332946800250, and 20120328T150000Z gives 1332946800000.

The visible consequence is that timestamps may now carry a part below the second. The unit is still milliseconds, so nothing about how the number is stored has to change, but messages saved earlier keep their whole-second values. It still has to be checked that no code compares a stored time with a freshly parsed one for exact equality. The patterns can be shared constants, since a compiled Pattern is immutable, while the SimpleDateFormat stays local to each call because it is not safe to share between threads.

A test should pin the three example values above and also show that 2012-03-28T15:00:00.000Z, 2012-03-28T15:00:00Z and 2012-03-28T15:00:00 all give 1332946800000. It should cover fractions of one, three and more digits, both signs of offset with and without the colon, and a fraction together with an offset. On the failing side, plain nonsense and the compact form without a designator should both raise IllegalArgumentException with the present message and a ParseException as cause.

@@ -17,13 +17,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String EXTENDED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String COMPACT_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /** A whole compact date-time; the zone designator is required. */
+    private static final Pattern COMPACT_DATE_TIME =
+            Pattern.compile("\\d{8}T\\d{6}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})");
+
+    /** What may follow the seconds: a fraction, then an offset from UTC. Both are optional. */
+    private static final Pattern DATE_TIME_TAIL =
+            Pattern.compile("(?:\\.(\\d+))?(?:([+-])(\\d{2}):?(\\d{2}))?");
 
     /** Shows a short toast; callable from any thread. */
     public static void showToast(final Context context, final int resId) {
@@ -53,16 +69,46 @@
     }
 
     /**
-     * Parses an Exchange date-time such as 2012-03-28T15:00:00.000Z (always UTC) into milliseconds.
+     * Parses an Exchange date-time into milliseconds. Both the extended form, such as
+     * 2012-03-28T15:00:00.000Z, and the compact form, such as 20120328T150000Z, are understood.
+     * The time is UTC unless an offset such as +02:00 follows it. Fractions of a second are kept
+     * down to the millisecond.
+     *
+     * @throws IllegalArgumentException if the text is in neither form
      */
     public static long parseDateTimeToMillis(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        boolean compact = COMPACT_DATE_TIME.matcher(date).matches();
+        SimpleDateFormat format = new SimpleDateFormat(
+                compact ? COMPACT_DATE_TIME_FORMAT : EXTENDED_DATE_TIME_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Bad date-time: " + date, e);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(date, position);
+        if (seconds == null) {
+            throw new IllegalArgumentException("Bad date-time: " + date,
+                    new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex()));
         }
+        return seconds.getTime() + parseDateTimeTail(date.substring(position.getIndex()));
+    }
+
+    /** Returns the milliseconds to add for the fraction and the UTC offset after the seconds. */
+    private static long parseDateTimeTail(String tail) {
+        Matcher matcher = DATE_TIME_TAIL.matcher(tail);
+        // Every part is optional, so this always succeeds; other trailing text is ignored.
+        matcher.lookingAt();
+        long millis = 0;
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            // Pad or cut to three digits: .5 is 500 ms, .1239 is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(2);
+        if (sign != null) {
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(3)))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(4)));
+            // A clock ahead of UTC shows a given time earlier than UTC does.
+            millis += "+".equals(sign) ? -offset : offset;
+        }
+        return millis;
     }
 
     /**
